While an upgrade is downloading, or after it has failed, tapping its notification leads nowhere. Someone who has left the app has to find its icon again to see how the upgrade is going. Tapping either notification should bring the app back to the front, on the screen the user left if it is still running. If the app has no launchable screen, a tap should still do nothing.

Both showNotification and resetNotification build contentIntent around a bare new Intent(). That intent has no action, component or package, so the system finds no activity to start when the user taps. The notification looks tappable, and FLAG_AUTO_CANCEL even lets it go away on a tap, but the user stays where they were. The useful destination is the app itself, where the upgrade dialog probably still is.

I want one method that supplies the destination, used in both places, so the two notifications cannot drift apart. The package manager already knows the entry screen through getLaunchIntentForPackage, which saves me from hard-coding an activity class here. Pointing at whatever activity is current is the other option, but that reference can be null or stale by the time the tap comes, while the entry screen is stable. I leave the request code and the flags of PendingIntent.getActivity as they are, since only the target is wrong.

The launch intent needs some care. It can carry a package name that the home screen's own intent does not have, and Android compares that field when it decides whether an existing task matches. With the package left in, a tap could put a second entry screen on top of the one the user was on. Clearing it with setPackage(null) is safe because the component is still set, so the intent stays explicit. Together with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it then behaves like a tap on the app icon: a running task comes forward, and otherwise the app starts normally. getLaunchIntentForPackage may also return null, and in that case I fall back to the same empty Intent as today, so building the notification never fails for lack of an entry screen.

Take a package com.example.app whose launcher activity is Main. Today the wrapped intent is empty and a tap opens nothing. Afterwards it has the action MAIN, the component com.example.app/Main, no package and the two task flags, so a tap shows Main or the task already above it. For a package without any launcher activity, the result is an empty Intent both before and after.

FLAG_AUTO_CANCEL stays, so a tap can still clear the notification; during a running download the next progress update probably posts it again, which I should check on a device. The settings menu handler creates an UpgradeNotifier and calls only showUpgradeDialog and showForcedUpgradeDialog, so it needs no change. A test should pin down that the built intent has the launcher component and a null package when an entry screen exists, and that it has neither action nor component when none does. By hand, I would leave the app on an inner screen, tap the notification and confirm that the same screen returns.

@@ -123,7 +123,8 @@
         long when = System.currentTimeMillis();
         notification = new Notification(icon, tickerText, when);
         remoteViews = new RemoteViews(MainApplication.getApp().getPackageName(), R.layout.notify_download_dialog);
-        contentIntent = PendingIntent.getActivity(MainApplication.getApp(), notification.hashCode(), new Intent(), notificationId | PendingIntent.FLAG_IMMUTABLE);
+        contentIntent = PendingIntent.getActivity(MainApplication.getApp(), notification.hashCode(),
+                buildOpenAppIntent(MainApplication.getApp()), notificationId | PendingIntent.FLAG_IMMUTABLE);
         notification.contentView = remoteViews;
         notification.contentIntent = contentIntent;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -137,10 +138,28 @@
                 R.layout.notify_download_dialog);
         notification = new Notification(R.mipmap.a_app_index, MainApplication.getAppString(R.string.app_upgrade_going_now),
                 System.currentTimeMillis());
-        contentIntent = PendingIntent.getActivity(MainApplication.getApp(), notification.hashCode(), new Intent(), notificationId | PendingIntent.FLAG_IMMUTABLE);
+        contentIntent = PendingIntent.getActivity(MainApplication.getApp(), notification.hashCode(),
+                buildOpenAppIntent(MainApplication.getApp()), notificationId | PendingIntent.FLAG_IMMUTABLE);
         notification.contentView = remoteViews;
         notification.contentIntent = contentIntent;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * 点击下载中或下载失败的通知时，用于回到应用的Intent
+     */
+    public final Intent buildOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // 没有可启动的入口页面，点击通知不做跳转
+            return new Intent();
+        }
+        // 与点击桌面图标的Intent保持一致：
+        // 应用还在运行时直接切回前台，而不是再打开一个入口页面
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     public final void cancelNotification() {
